The code that reads the LOVResource metadata element is hard to follow: a negated double condition with a nested cast, a skip, and a finder check buried in a constructor argument. Make it read plainly, so the format is easy to check, without changing what gets loaded.

The loop in loadProperty decides which children count by stating what it does not want: it casts o inside a negated compound condition, continues, then casts the same o again to get a usable variable. After that, the rule that an empty Finder means no finder sits as a conditional inside the second argument of the LOVResourcePathItem constructor. Two separate questions, which children are items and what an item holds, are tangled in one body nested inside an anonymous class.

I prefer to state the selection positively: if the child is a DefElement, cast it once, and if its name is ELEM_ITEM, add what it describes. Turning one element into a path item then belongs in a small private static method, where the finder rule gets a name and a comment. Only flipping the condition would leave the finder expression wedged into the argument list and nest it deeper still. I keep the plain loop and explicit casts, which suit the surrounding style and ask nothing new of the language level.

The results have to stay identical. An Item with Resource "Departments" and Finder "ByName" gives a path item with those two values both now and afterwards. With Finder "" or no Finder at all, the second value is null in both forms. A child element named "Note" is skipped, as is any child that is not a DefElement, and the instanceof test still comes before the cast. Finder is still read before Resource, and items keep the order of the children.

PropertyDefFactoryImpl obtains the reader through getPropertyDef, whose signature I leave alone, so nothing has to follow there. A test should load an element with a mix of Item and foreign children and pin down the order, the skipped child, and the null finder for both the empty and the missing attribute.

@@ -66,16 +66,24 @@
             public void loadProperty(DefElement xmlElement, HashMap propertyMap) {
                 List<LOVResourcePathItem> items = new ArrayList<LOVResourcePathItem>();
                 for (Object o : xmlElement.getChildrenList()) {
-                    if (!(o instanceof DefElement) || !ELEM_ITEM.equals(((DefElement)o).getElementName())) {
-                        continue;
+                    if (o instanceof DefElement) {
+                        DefElement child = (DefElement)o;
+                        if (ELEM_ITEM.equals(child.getElementName())) {
+                            items.add(readPathItem(child));
+                        }
                     }
-                    DefElement item = (DefElement)o;
-                    String finder = item.readString(ATTR_FINDER);
-                    items.add(new LOVResourcePathItem(item.readString(ATTR_RESOURCE),
-                                                      finder != null && finder.length() > 0 ? finder : null));
                 }
                 propertyMap.put(PROPERTY_NAME, new LOVResource(xmlElement.readString(ATTR_VERSION), items));
             }
         };
     }
+
+    /**
+     * @return the path item described by an {@code Item} element; an empty finder counts as none.
+     */
+    private static LOVResourcePathItem readPathItem(DefElement item) {
+        String finder = item.readString(ATTR_FINDER);
+        boolean hasFinder = finder != null && finder.length() > 0;
+        return new LOVResourcePathItem(item.readString(ATTR_RESOURCE), hasFinder ? finder : null);
+    }
 }
